The stream popup has no way to receive its option tables. Nothing fills the frame, bitrate and expert wheel arrays, and the constructor derives the bar ranges from group sizes that are still zero, so both seek bars end up with a maximum of -1 and nothing is ever saved from them. The counts are also static and shared by every instance. Callers need a supported way to hand over the common and expert tables, checked for the ordering and pairing the lookups depend on. Handing them over should also work after the view exists.

The popup is built around several tables. The frame bar indexes mCustonFrames. The definition bar is split into CIF, 4CIF and 720P ranges over mCustonCIFBits, mCuston4CIFBits and mCuston720PBits. The expert panel has three wheels, each pairing a displayed array with an array of stored values. Everything that reads or writes preferences indexes these arrays, and the bar ranges come from FRAME_RATE_NUMS and DEFINITION_NUMS. Nothing in the class ever assigns any of these arrays. The only thing that touches them is onDismiss, which sets them to null.

The constructor computes FRAME_RATE_NUMS as mCustonFrameNum - 1 and DEFINITION_NUMS as the sum of the three group sizes. Those int fields are never assigned anywhere, so they are still zero when the constructor runs. The result is FRAME_RATE_NUMS = -1 and DEFINITION_NUMS = 0, and _initView then calls setMax(-1) on both bars. After that, the frame branch of _setParmaFromSF checks progress >= 0 && progress <= -1, which is never true, so every frame change falls into the reload-and-snap-back path. The definition branch checks progress >= 0 && progress < 0, which is also never true. Neither bar can save anything. The plus buttons are dead as well, because dCurrentLocation < -1 and fCurrentLocation < -1 are both false.

The counts are also declared static. Their comment already admits that every constructed instance overwrites them for all instances. Once each instance has its own tables, a shared count would give one popup the ranges of another, so they have to become per-instance.

What is missing is a supported entry point. I want two public methods, setCommonValues for the frame list and the three bitrate groups, and setExpertValues for the three displayed and stored wheel pairs. Callers have to call them by name, and the class header gets a new call order: constructor, then the two setters, then setParameter, then showPopuWindow. onDismiss still nulls every table, so the header also says the tables must be supplied again before the popup is shown once more.

I considered loading the tables from resources inside the constructor. That would tie the class to resource names it does not define today, and it would still leave a caller unable to choose the values. Passing arrays in keeps the class agnostic about where the values come from. It also matches how the adapters already take plain string arrays.

setCommonValues copies each array with clone(), so later changes by the caller cannot move the bars underneath the popup. It sets the four group-size fields from the array lengths and recomputes FRAME_RATE_NUMS and DEFINITION_NUMS with the same formulas the constructor used, now applied to real lengths. The constructor keeps only a comment saying where the counts are derived. The two count fields lose static but keep their names, so none of their uses in _initView, _getParmaFromSF, _setParmaFromSF and onClick need to change. Their declared starting values of 48 and 24 remain only until a table is supplied, and the field comment says so.

Validation follows what the existing lookups assume. The bitrate field comment states that each group must be sorted ascending, because the scan in _getParmaFromSF stops at the first larger value. That scan also calls Integer.parseInt on each entry. So each group is parsed in order, and any value smaller than the one before it is rejected with an IllegalArgumentException. A non-integer entry throws the NumberFormatException that the lookup would have thrown later anyway. Equal neighbours are allowed, because the scan handles an exact match by stopping on it.

Every array must be non-empty and free of nulls, since entries are compared with equals. The empty case matters beyond style. An empty frame list would give FRAME_RATE_NUMS = -1 again. An empty group would make a stored code for that group land on a position that belongs to its neighbour.

setExpertValues validates each displayed/stored pair together. Both arrays must be non-empty, null-free and of equal length. _findExpertIndex loops over the displayed array's length but indexes the stored array, and onChanged indexes both with the same newValue, so unequal lengths would go out of bounds. The comment in _findExpertIndex is updated to say the pairing is now checked.

In expert mode _getParmaFromSF divides by mExpertBits.length * 6. A zero-length rate table would make that denominator zero, which is one more reason to reject empty arrays here.

The setters must also work after the view exists, because onDismiss throws the tables away while the inflated view survives. If the seek bars already exist, setCommonValues applies the new maxima to them at once. Before doing so it clears isDStep and isFStep. A plus or minus click leaves its flag set until a drag starts, and setMax can clamp the progress and fire onProgressChanged; with a flag still set, that callback would write a position the user never chose. This is the same precaution the goto-common branch takes before it restores the bars.

The remembered positions dCurrentLocation and fCurrentLocation are clamped into the new ranges. _getParmaFromSF keeps the old frame index when no string matches, so without the clamp a stale index could sit past the end of a shorter list. For the expert tables, if the wheels exist they get new VSWheelAdapter instances, and the _initView comment about filling arrays before setParameter now mentions that a later call rebuilds the adapters. Wheel indexes left over from longer tables are reset to 0 when they would point past the new ones.

Take a frame list of 25 strings and three groups of 8 bitrates each. Today the bars end up with setMax(-1) and nothing saves. With the new lines, FRAME_RATE_NUMS becomes 24 and DEFINITION_NUMS becomes 24, the definition bar spans 0 to 23, and the frame bar spans 0 to 24. Definition progress 10 falls in the 4CIF range and picks mCuston4CIFBits[2]. Progress 17 falls in the 720P range and picks mCuston720PBits[1], both by the existing arithmetic in _setParmaFromSF. A CIF group given as "256", "128" is rejected immediately instead of quietly mapping every stored bitrate up to 256 to index 0.

A test should pin several things. The counts and bar maxima must follow the supplied lengths. A descending or empty group must throw. Mismatched expert pairs must throw. Mutating the caller's array after the call must not change what gets saved. Two popups given different tables must keep separate ranges. Calling setCommonValues after setParameter, right after a plus click, must not write a preference.

@@ -4,8 +4,9 @@
  * setting_stream_resolution, setting_stream_framerate and setting_stream_bitrate. Two panels of
  * equal height sit in a scroll view: a common panel with two seek bars and plus/minus buttons, and
  * an expert panel with three wheels. Every save commits the editor and then calls the registered
- * VSCallBackListener. Calls must go constructor, then setParameter, then showPopuWindow; onDismiss
- * drops the handler and all value arrays.
+ * VSCallBackListener. Calls must go constructor, then setCommonValues and setExpertValues, then
+ * setParameter, then showPopuWindow. onDismiss drops the handler and all value arrays, so the
+ * tables must be supplied again before the popup is shown once more.
  */
 package com.lanvitia.imos.ui.manager;
 
@@ -55,18 +56,18 @@
 	private String[] mRateStrs = null;
 
 	/**
-	 * Static, so every constructed instance overwrites these for all instances. FRAME_RATE_NUMS is
+	 * Per instance, recomputed by setCommonValues from the supplied tables. FRAME_RATE_NUMS is
 	 * the highest frame index (inclusive). DEFINITION_NUMS is the total number of definition
-	 * positions (exclusive).
-	 */
-	private static int FRAME_RATE_NUMS = 48;
-	private static int DEFINITION_NUMS = 24;
+	 * positions (exclusive). The values here only stand until a table is supplied.
+	 */
+	private int FRAME_RATE_NUMS = 48;
+	private int DEFINITION_NUMS = 24;
 
 	// custom param
 	private String[] mCustonFrames = null;
 	/**
 	 * Bitrate strings for the CIF, 4CIF and 720P groups, each sorted ascending, since the lookup
-	 * in _getParmaFromSF stops at the first larger value.
+	 * in _getParmaFromSF stops at the first larger value. setCommonValues rejects other orders.
 	 */
 	private String[] mCustonCIFBits = null;
 	private String[] mCuston4CIFBits = null;
@@ -163,11 +164,7 @@
 		mHeight = ViewSize;
 		setOnDismissListener(this);
 
-		// Recomputes the shared counts from the group-size fields as they stand when the
-		// constructor runs.
-		FRAME_RATE_NUMS = mCustonFrameNum - 1;
-		DEFINITION_NUMS = mCustonCIFBitNum + mCuston4CIFBitNum
-				+ mCuston720PBitNum;
+		// The counts are derived in setCommonValues, once the tables are known.
 
 	}
 
@@ -190,6 +187,126 @@
 		setWidth(width);
 		setHeight(height);
 		setAnimationStyle(animationStyle);
+	}
+
+	/**
+	 * Supplies the common panel tables: the frame rate values for the frame bar and the bitrate
+	 * values of the CIF, 4CIF and 720P groups for the definition bar. Every array must be non-empty
+	 * and free of nulls, and each bitrate group must hold integers in ascending order. The arrays
+	 * are copied. When the view already exists the bars take the new ranges at once.
+	 */
+	public void setCommonValues(String[] frames, String[] cifBits,
+			String[] fourCifBits, String[] p720Bits) {
+		_checkValues("frames", frames);
+		_checkAscending("cifBits", cifBits);
+		_checkAscending("fourCifBits", fourCifBits);
+		_checkAscending("p720Bits", p720Bits);
+
+		mCustonFrames = frames.clone();
+		mCustonCIFBits = cifBits.clone();
+		mCuston4CIFBits = fourCifBits.clone();
+		mCuston720PBits = p720Bits.clone();
+
+		mCustonFrameNum = mCustonFrames.length;
+		mCustonCIFBitNum = mCustonCIFBits.length;
+		mCuston4CIFBitNum = mCuston4CIFBits.length;
+		mCuston720PBitNum = mCuston720PBits.length;
+
+		FRAME_RATE_NUMS = mCustonFrameNum - 1;
+		DEFINITION_NUMS = mCustonCIFBitNum + mCuston4CIFBitNum
+				+ mCuston720PBitNum;
+
+		// Keeps the remembered positions inside the new ranges.
+		if (fCurrentLocation > FRAME_RATE_NUMS) {
+			fCurrentLocation = FRAME_RATE_NUMS;
+		}
+		if (dCurrentLocation > DEFINITION_NUMS - 1) {
+			dCurrentLocation = DEFINITION_NUMS - 1;
+		}
+
+		if (mDSeekBar != null && mFSeekBar != null) {
+			// Flags are cleared first so a progress clamped by setMax is not written back.
+			isDStep = false;
+			isFStep = false;
+			mDSeekBar.setMax(DEFINITION_NUMS - 1);
+			mFSeekBar.setMax(FRAME_RATE_NUMS);
+		}
+	}
+
+	/**
+	 * Supplies the expert wheel tables. Each displayed array pairs index by index with the array of
+	 * stored values after it, so both arrays of a pair must have the same non-zero length and hold
+	 * no nulls. The arrays are copied. When the view already exists the wheels get new adapters.
+	 */
+	public void setExpertValues(String[] resolutionStrs, String[] resolutions,
+			String[] frameStrs, String[] frames, String[] rateStrs,
+			String[] rates) {
+		_checkParallel("resolutions", resolutionStrs, resolutions);
+		_checkParallel("frames", frameStrs, frames);
+		_checkParallel("rates", rateStrs, rates);
+
+		mResolutionStrs = resolutionStrs.clone();
+		mExpertResolutions = resolutions.clone();
+		mFrameStrs = frameStrs.clone();
+		mExpertFrames = frames.clone();
+		mRateStrs = rateStrs.clone();
+		mExpertBits = rates.clone();
+
+		// An index left over from longer tables would point past the new ones.
+		if (mResCurrentLocation >= mResolutionStrs.length) {
+			mResCurrentLocation = 0;
+		}
+		if (mFrameCurrentLocation >= mFrameStrs.length) {
+			mFrameCurrentLocation = 0;
+		}
+		if (mRateCurrentLocation >= mRateStrs.length) {
+			mRateCurrentLocation = 0;
+		}
+
+		if (mResolutionWheelView != null && mFrameWheelView != null
+				&& mRateWheelView != null) {
+			mResolutionWheelView
+					.setAdapter(new VSWheelAdapter<>(mResolutionStrs));
+			mFrameWheelView.setAdapter(new VSWheelAdapter<>(mFrameStrs));
+			mRateWheelView.setAdapter(new VSWheelAdapter<>(mRateStrs));
+		}
+	}
+
+	private static void _checkValues(String name, String[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not hold null");
+			}
+		}
+	}
+
+	private static void _checkAscending(String name, String[] bits) {
+		_checkValues(name, bits);
+
+		int previous = Integer.MIN_VALUE;
+		for (String bit : bits) {
+			// Throws NumberFormatException for a non-integer, as the lookup would.
+			int value = Integer.parseInt(bit);
+			if (value < previous) {
+				throw new IllegalArgumentException(name
+						+ " must be in ascending order");
+			}
+			previous = value;
+		}
+	}
+
+	private static void _checkParallel(String name, String[] shown,
+			String[] stored) {
+		_checkValues(name, shown);
+		_checkValues(name, stored);
+
+		if (shown.length != stored.length) {
+			throw new IllegalArgumentException(name
+					+ " arrays differ in length");
+		}
 	}
 
 	private void _initView(float itemOffset) {
@@ -316,8 +433,8 @@
 		mFrameWheelView.setCyclic(true, itemOffset);
 		mRateWheelView.setCyclic(true, itemOffset);
 
-		// Adapters take the displayed string arrays, so those arrays must be filled before
-		// setParameter.
+		// Adapters take the displayed string arrays, so setExpertValues should run before
+		// setParameter. A later setExpertValues call rebuilds these adapters.
 		mResolutionWheelView
 				.setAdapter(new VSWheelAdapter<>(mResolutionStrs));
 		mFrameWheelView.setAdapter(new VSWheelAdapter<>(mFrameStrs));
@@ -614,7 +731,8 @@
 		int length;
 
 		// Loops over the displayed array's length but matches the stored-value array, relying on
-		// the two being parallel. An unmatched value keeps the previous index.
+		// the two being parallel, which setExpertValues checks. An unmatched value keeps the
+		// previous index.
 		length = mResolutionStrs.length;
 		for (i = 0; i < length; i++) {
 			if (mExpertResolutions[i].equals(mResolution)) {
